Answers given on the family member screen are lost whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. This covers the chosen reason, the citizen-available answer and the captured location values. The screen is rebuilt from the launching Intent alone, so the worker has to pick everything again. If they don't notice, the next submission goes out with empty values. These in-progress answers, and the label of the chosen reason, should survive recreation so the screen comes back as it was left.

Every recreation of this activity produces a new instance, so all the public String fields start again from their initializers, which are all "". onCreate then overwrites only the ones that come from the Intent or from the JSON it carries: json_data, Asha, Volunteer, the names, anm_code, uid, flag, the index extras and so on. Four of the fields that are never read from the Intent are latLong, familyMember, pendingGender and pendingSecretariat. The same goes for accuracy. These are filled while the user works on the screen. SpinnerResponseHandler writes the chosen reason's id into latLong, and the click listener later sends latLong as "reason", familyMember as "citizen_available", and pendingGender and pendingSecretariat as "lat" and "long" when it posts requests 25 and 27.

The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a rotation, or when the process is killed and the task restored, those fields are silently back to "". The reasons text keeps the label only as long as the view itself survives. A plain TextView does not save its text by default, so the label probably reverts too. The id behind it is gone for certain. The result is either a confused user or a submission with an empty reason and empty coordinates.

The fix that fits the platform is to write these values into the outgoing Bundle and read them back at the top of onCreate. I considered putting them into the relaunch Intent instead, the way the back key does with its long putExtra chain. That would not work: nothing rewrites the activity's own Intent when a selection is made, and misusing the Intent that way would blur what the launching screen supplies. I also considered persisting them through SessionManager. That store is shared and long-lived, so an answer could leak into the next family member's screen. The saved instance state is scoped to exactly this screen instance, which is the lifetime I want.

I keep the Bundle keys as private constants next to the fields, named after the fields they hold. They live only in the saved state, so no server or stored format depends on them. The restore goes directly after the Intent extras are read and before anything else in onCreate uses the fields. It only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as it does today, with all five fields at "". I read with getString(key, ""). That default also applies when a stored value was null, so a restored field is never null, which matters for the isEmpty check I add later.

The reason's label needs separate handling, because only its id is kept in a field. In onSaveInstanceState I store the current text of tvreasonsCitizen as a plain string. At the very end of onCreate, after the listeners are attached, I put it back. That only happens when a state bundle exists and the restored latLong is non-empty, meaning a reason had actually been picked. Without a picked reason the text is left as the layout defines it, so the placeholder is never replaced by a stale copy of itself. The save method calls super first so the framework's own view state is saved as before. It can use binding freely because onCreate always assigns it right after the super call.

Here are two concrete cases. Suppose a user picks a reason whose id is "4", so latLong is "4" and the label is visible, and then rotates the device. Today the new instance has latLong "" and the click listener would post reason "". With the change, latLong comes back as "4" and the label is restored. Now suppose the user rotates before choosing anything. Today and afterwards alike, latLong stays "" and the reasons text is untouched, because the restore condition requires a non-empty latLong.

Some things stay as they are. The survey-status request with code 19 is still posted in every onCreate, recreation included. I am not suppressing it, because its response probably drives visibility such as trhypertension and may open the selection dialog. Whether that response resets the reasons text after my restore still has to be checked. The flag and viewindex visibility logic is also untouched. The citizen-available radio buttons have ids, so they probably restore their own checked state. Whether RadioCheckedListener reacts to that restore and re-shows the details section is worth checking, but it belongs to that listener, not to this change.

The field comment that says the String fields are overwritten from the Intent in onCreate becomes misleading once some of them come from the saved state instead. I reword it to separate the Intent-backed fields from the four answer fields and to say where the latter are restored from.

Edge cases are few. A null label cannot occur, because getText().toString() always yields a string. A missing key on an older bundle falls back to "", and then the label restore is skipped. Process death goes through the same Bundle path as rotation, so it needs nothing extra.

A test should recreate the activity, for instance with an ActivityScenario recreate, after setting latLong, familyMember, pendingGender and pendingSecretariat and a reasons label. It should assert all four fields and the label survive. A second test should recreate with latLong left at "" and assert the reasons text keeps its layout value. A third should launch fresh and assert all restored fields start at "".

@@ -88,8 +88,11 @@
     public final AbhaGenerationMainClickListener clickListener = new AbhaGenerationMainClickListener(this, 1);
 
     /**
-     * The String fields below start as "" but are overwritten from the Intent in onCreate, and
-     * getStringExtra returns null for any missing key, so each can be null afterwards.
+     * The String fields below start as "". Those read from the Intent are overwritten in onCreate,
+     * and getStringExtra returns null for any missing key, so each of them can be null afterwards.
+     * latLong, familyMember, pendingGender and pendingSecretariat are not read from the Intent;
+     * they hold what was answered on this screen and are taken back from the saved instance
+     * state when the activity is recreated.
      */
     public String latLong = "";
     public String jsonData = "";
@@ -113,6 +116,17 @@
     public String pendingGender = "";
     public String pendingSecretariat = "";
     public String viewIndex = "";
+
+    /**
+     * Keys for the answers kept in the saved instance state; they are used only inside that
+     * Bundle and never sent anywhere.
+     */
+    private static final String STATE_LAT_LONG = "state_latLong";
+    private static final String STATE_FAMILY_MEMBER = "state_familyMember";
+    private static final String STATE_PENDING_GENDER = "state_pendingGender";
+    private static final String STATE_PENDING_SECRETARIAT = "state_pendingSecretariat";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_REASON_TEXT = "state_reasonText";
 
     /**
      * Parsed from jsonData in onCreate; every key read from it must exist, or getString throws
@@ -154,6 +168,15 @@
         globalIndex = intent.getStringExtra("globalindex");
         clickedIndex = intent.getStringExtra("clickedIndex");
         viewIndex=intent.getStringExtra("viewindex");
+        // On recreation the Intent is read again, so the answers given so far on this screen are
+        // taken back from the saved state instead of falling back to "".
+        if (savedInstanceState != null) {
+            latLong = savedInstanceState.getString(STATE_LAT_LONG, "");
+            familyMember = savedInstanceState.getString(STATE_FAMILY_MEMBER, "");
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER, "");
+            pendingSecretariat = savedInstanceState.getString(STATE_PENDING_SECRETARIAT, "");
+            accuracy = savedInstanceState.getString(STATE_ACCURACY, "");
+        }
 
         try {
             // Runs before the permission check, so the location-settings check starts whether or
@@ -312,6 +335,15 @@
 
         binding.TvCitizenNoSub.setOnClickListener(new AbhaGenerationMainClickListener(this, 0));
 
+        // Only the reason's id is kept in latLong, so its label is put back as well; nothing is
+        // restored when no reason had been picked before recreation.
+        if (savedInstanceState != null && !latLong.isEmpty()) {
+            String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+            if (reasonText != null) {
+                binding.tvreasonsCitizen.setText(reasonText);
+            }
+        }
+
     }
 
     /**
@@ -375,6 +407,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the answers given on this screen, and the label of the chosen reason, so that a
+     * rotation or a restore after process death does not send them as empty values later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT_LONG, latLong);
+        outState.putString(STATE_FAMILY_MEMBER, familyMember);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
+        outState.putString(STATE_PENDING_SECRETARIAT, pendingSecretariat);
+        outState.putString(STATE_ACCURACY, accuracy);
+        outState.putString(STATE_REASON_TEXT, binding.tvreasonsCitizen.getText().toString());
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
